When a download address points to an HLS master playlist, the job treats each variant playlist it names as a video segment. It saves a few small text files as .ts files, copies the master's tags into the local playlist and reports success, yet nothing plays. Such a job should download the segments of the variant with the highest BANDWIDTH, with progress and file size describing those segments. A variant that is itself a master playlist should be refused as an invalid URL. Ordinary playlists must behave as before. Separate audio renditions are out of scope.

The handler reads one playlist and then walks its lines. The header comment states the rule: tag and blank lines are copied into the local playlist, and every other line is fetched through downloadSegment. That rule holds for a media playlist, where a line that is not a tag names a piece of video. It does not hold for a master playlist, where such a line names another playlist.

Both kinds start with #EXTM3U, so the check on lines.get(0) accepts a master playlist without complaint. The next step counts the lines that are neither blank nor tags and calls the result the number of segments. From there on, nothing can tell a variant playlist from a segment.

Take a master playlist at show/master.m3u8 with two variants: BANDWIDTH=1280000 followed by low/list.m3u8, and BANDWIDTH=5120000 followed by high/list.m3u8. Under the present lines the segment count is 2. The text of low/list.m3u8 is saved as 0.ts and the text of high/list.m3u8 as 1.ts. If both requests succeed, the job ends as a success with no video on disk.

The cure is to recognise a master playlist before anything is counted or saved. The #EXT-X-STREAM-INF tag is a reliable sign, because the HLS format allows it only in master playlists and places the variant's address after it. I match the tag with its colon at the start of the line. The similar I-frame tag, #EXT-X-I-FRAME-STREAM-INF, therefore does not match, which is right because it describes a trick-play stream and carries its address in an attribute.

I choose the variant with the highest BANDWIDTH. Taking the first variant would be simpler, but the order in a master playlist says nothing dependable about quality. Asking the user would need a setting and a screen outside this class. An offline copy does not have to adapt to a changing connection, so the best stream is a sensible fixed choice. The cost is a larger download, and the task accepts that openly.

Fetching a list now has to happen up to twice, so the reading code becomes a method of its own, fetchPlaylist, which fills the list it is given and returns a status. It keeps the #EXTM3U check, so a variant address that answers with an HTML page is refused in the same way as a bad first address. The segment walk becomes downloadSegments, which takes whichever playlist URL and lines finally apply. An alternative is a loop around the whole body that restarts with a new URL, but it would mix choosing a playlist with saving one.

The base URL matters as much as the choice of variant. Segment lines are resolved with new URL(new URL(playlistUrl), line), and a relative line inside a variant is relative to the variant, not to the master. In the example above, playlistUrl becomes the address of show/high/list.m3u8, so a line reading seg1.ts resolves to show/high/seg1.ts. If it is the first segment, it is saved as 0.ts. Had I kept the master's URL as the base, the request would go to show/seg1.ts, which is probably absent. I only reassign the local variable, so the download URL held by the entity stays as the caller set it.

Reading BANDWIDTH needs some care. The tag carries a comma-separated attribute list, and a quoted value such as CODECS="avc1.4d401f,mp4a.40.2" contains a comma itself. AVERAGE-BANDWIDTH also ends with the name I look for. A plain indexOf on BANDWIDTH= would find the average first in AVERAGE-BANDWIDTH=900000,BANDWIDTH=1280000 and return 900000. Splitting at commas outside quotes and testing how each attribute starts returns 1280000.

A missing or unreadable BANDWIDTH counts as 0 instead of failing the job. Such a variant can still be chosen when nothing better exists, because selectVariant accepts the first address it meets and replaces it only for a strictly higher value. The strict comparison also means that the first of two equal variants wins. That makes the choice repeatable for an unchanged master playlist.

Repeatability matters because segment files are named by position and an existing file is not fetched again. A resumed job that picked another variant would mix two streams in one folder. If the server changes its list of variants between two runs, that can still happen, much as a reordered media playlist would already confuse the numbering. A folder left by an earlier, interrupted run on a master playlist is a similar case: its 0.ts holds playlist text and would be kept, so it has to be cleared once by hand. I do not try to detect either case here.

Failures follow the existing convention, in which network trouble comes back as a status code. If fetching the variant fails, downloadFile returns the status from fetchPlaylist, just as it does for the first list. An address that cannot form a URL gets DOWNLOAD_URL_INVALID, since trying the same text again cannot help. That needs a catch for MalformedURLException, and the catch surrounds only the resolution of the variant address.

I follow one level only. The format does not permit a variant that is another master playlist, and following such links without a limit could let two lists point at each other forever. When the fetched variant still yields a variant of its own, the job returns DOWNLOAD_URL_INVALID. A list that has the stream tag but no address after it yields null from selectVariant and goes straight to downloadSegments, which is no worse than today.

For an ordinary media playlist, selectVariant returns null, playlistUrl is not touched, and the same lines go into the same counting and saving code. DownloadTask creates the handler with new M3u8DownloadHandler(), and that still compiles because no constructor is added. Master playlists that keep their audio in a separate rendition will give video without that sound, and supporting them would mean saving a second stream beside the first.

Tests should pin down the choice and the base URL together: a master playlist with the larger variant listed second, each variant in its own directory, and a check that the saved bytes come from the larger one. Further cases should cover a quoted comma before BANDWIDTH, AVERAGE-BANDWIDTH placed first, two equal variants, a missing BANDWIDTH and a variant that is a master playlist. A plain media playlist should be run as well, to show that its files and its status do not change.

@@ -1,6 +1,7 @@
 /*
  * Reads the playlist into trimmed lines and rejects any response that does not start with the
- * #EXTM3U tag. Then it walks the lines in order: tag and blank lines are copied into the local
+ * #EXTM3U tag. If it is a master playlist, the variant with the highest BANDWIDTH is read in its
+ * place. Then it walks the lines in order: tag and blank lines are copied into the local
  * playlist, and each other line is fetched through downloadSegment. The download stops with that
  * method's status as soon as it returns anything but success, or when the job's status leaves 2.
  * Network failures come back as status codes, while errors opening or writing local files are
@@ -20,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,11 +29,18 @@
 /**
  * Downloads an m3u8 playlist and its segments into the folder DownloadHelper.getAbsolutePath
  * gives, and writes a local playlist (saveName.m3u8) naming the local segment files. Segments
- * already on disk are kept, so a resumed job fetches only the missing ones.
+ * already on disk are kept, so a resumed job fetches only the missing ones. When the URL gives a
+ * master playlist, only its variant with the highest BANDWIDTH is downloaded; separate audio
+ * renditions are not.
  */
 public class M3u8DownloadHandler extends DownloadHandler {
 
     private static final int BUFFER_SIZE = 16 * 1024;
+
+    /** Starts the tag that stands before each variant address; only master playlists have it. */
+    private static final String STREAM_TAG = "#EXT-X-STREAM-INF:";
+
+    private static final String BANDWIDTH_PREFIX = "BANDWIDTH=";
 
     @Override
     public int downloadFile(DownloadJob job) throws IOException {
@@ -42,6 +51,38 @@
             dir.mkdirs();
         }
         List<String> lines = new ArrayList<String>();
+        int status = fetchPlaylist(playlistUrl, lines);
+        if (status != DOWNLOAD_SUCCESS) {
+            return status;
+        }
+        String variant = selectVariant(lines);
+        if (variant != null) {
+            // From here on the variant stands in for the master playlist, also as the base for
+            // relative segment lines.
+            try {
+                playlistUrl = new URL(new URL(playlistUrl), variant).toString();
+            } catch (MalformedURLException e) {
+                return DOWNLOAD_URL_INVALID;
+            }
+            lines.clear();
+            status = fetchPlaylist(playlistUrl, lines);
+            if (status != DOWNLOAD_SUCCESS) {
+                return status;
+            }
+            // A variant has to name segments. Following another master playlist could go on
+            // forever if two of them named each other.
+            if (selectVariant(lines) != null) {
+                return DOWNLOAD_URL_INVALID;
+            }
+        }
+        return downloadSegments(job, dir, playlistUrl, lines);
+    }
+
+    /**
+     * Reads the playlist at the URL into lines, trimmed, and returns DOWNLOAD_SUCCESS only if it
+     * starts with the #EXTM3U tag.
+     */
+    private int fetchPlaylist(String playlistUrl, List<String> lines) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(playlistUrl).openConnection();
             conn.setConnectTimeout(10 * 1000);
@@ -70,6 +111,68 @@
         if (lines.isEmpty() || !lines.get(0).startsWith("#EXTM3U")) {
             return DOWNLOAD_URL_INVALID;
         }
+        return DOWNLOAD_SUCCESS;
+    }
+
+    /**
+     * Returns the address of the variant with the highest BANDWIDTH, or null if the lines name no
+     * variant. The first of equal variants wins, so a resumed job picks the same one.
+     */
+    private static String selectVariant(List<String> lines) {
+        String best = null;
+        long bestBandwidth = 0;
+        long bandwidth = 0;
+        boolean afterTag = false;
+        for (String line : lines) {
+            if (line.startsWith(STREAM_TAG)) {
+                bandwidth = readBandwidth(line);
+                afterTag = true;
+            } else if (afterTag && line.length() > 0 && !line.startsWith("#")) {
+                if (best == null || bandwidth > bestBandwidth) {
+                    best = line;
+                    bestBandwidth = bandwidth;
+                }
+                afterTag = false;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the BANDWIDTH attribute of a stream tag, or 0 if it is missing or not a number.
+     */
+    private static long readBandwidth(String tag) {
+        int start = STREAM_TAG.length();
+        boolean quoted = false;
+        for (int i = start; i <= tag.length(); i++) {
+            boolean end = i == tag.length();
+            if (!end && tag.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            // Commas inside quotes, as in CODECS="a,b", do not separate attributes.
+            if (end || (tag.charAt(i) == ',' && !quoted)) {
+                String attribute = tag.substring(start, i).trim();
+                // Testing the start of the attribute keeps AVERAGE-BANDWIDTH out.
+                if (attribute.startsWith(BANDWIDTH_PREFIX)) {
+                    try {
+                        return Long.parseLong(attribute.substring(BANDWIDTH_PREFIX.length()).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                start = i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fetches the missing segments named by the lines of a media playlist into dir, then writes
+     * the local playlist.
+     */
+    private int downloadSegments(DownloadJob job, File dir, String playlistUrl, List<String> lines)
+            throws IOException {
+        DownloadEntity entity = job.getEntity();
         // The total used for progress is the number of non-blank lines that are not tags, which is
         // the number of segments.
         int segmentCount = 0;
@@ -96,7 +199,8 @@
             String name = done + ".ts";
             File segment = new File(dir, name);
             if (!segment.exists()) {
-                // A relative line is resolved against the playlist URL, so "seg1.ts" next to
+                // A relative line is resolved against the URL of the playlist it stands in (the
+                // variant's, if a master playlist was given), so "seg1.ts" next to
                 // ".../a/list.m3u8" becomes ".../a/seg1.ts".
                 int status = downloadSegment(job, new URL(new URL(playlistUrl), line), segment);
                 if (status != DOWNLOAD_SUCCESS) {
